The page count on a forwarded-items result can be lower than the page number it came with: an empty result may report 0 pages for page 1, and a list that shrinks while someone scrolls can leave them on page 3 of 2. The screen recognises the end by the two being equal, so in those cases the end is never recognised. Make the reported page count never fall below the current page. When no usable page count arrives, it should still reflect the total and page size if those are known. Consistent results and the readable dump must stay unchanged.

Today getPages hands back the stored pages field exactly as it is. That is fine while the counters agree with each other, but nothing in the class makes them agree: the comment beside the fields says that they start at 0 until set and that nothing here fills in the numbers. A result can therefore carry a page that lies beyond its own page count.

This matters because of how the number is used. WeChatMainActivity tests getPage() == getPages(), which is an exact match and not a "reached or passed" check. With page 1 and pages 0, the comparison is 1 == 0 and fails; with page 3 and pages 2, it is 3 == 2 and fails as well. In both cases there is nothing further to fetch, yet the result does not look like the last page. What follows is probably another pointless load or a list that never shows its end, though that branch still has to be checked.

The simplest rule that repairs both cases is that the page count is at least the current page. If we are on page 3, then for paging purposes there are three pages, even if the last one has since emptied. Taking the larger of the two numbers gives 1 for the first example and 3 for the second, so the existing comparison holds without the screen changing at all. For page 1 of 2 the larger number is still 2, so an ordinary result reads as before.

That rule alone has a trap. Suppose pages is absent and stays 0, while totalCount is 15, limit is 10 and page is 1. Raising 0 to the current page would give 1, and the first page would suddenly pass for the last, hiding five items that the present 1 == 0 comparison does not cut off. So when pages is not positive but the total and the limit both are, I work the count out first: (15 - 1) / 10 + 1 is 2, and page 1 is correctly not the end. Once page 2 arrives with the same counters, 2 equals 2. Subtracting one before dividing also keeps an exact fit right, since 20 items at 10 per page give 2 and not 3, and it avoids the overflow that adding the limit to the total could cause.

A positive pages value is always trusted over the arithmetic, even if the total seems to disagree, because whoever reports it may count pages by rules this class does not know. If the total or the limit is missing too, there is nothing to calculate from, and the stored value goes straight to the comparison with page. An object with no counters set still answers 0. A pages value of 0 with no usable total will now read as finished; without any evidence of more items I prefer that to an end that never comes.

I put this in the getter and not in setPages. The setter cannot know whether page, limit and totalCount have been set yet, so its answer would depend on call order, and a JSON converter that writes fields directly, as is probably the case here, would skip it entirely. Lowering getPage instead would also make the comparison succeed, but it would misstate which page was received, and a caller may well use that number to decide what to request next.

The consequence is that getPages can now differ from what setPages was given, which deserves a plain comment. The stored fields stay untouched, and the dump keeps showing the stored number, since a readable dump is most useful when it reveals what actually came in. The comments on the class, on the counters and on toString should each say so.

Tests should pin page 1 with pages 0 and no total giving 1, page 3 of 2 giving 3, and page 1 of 2 staying 2. They should also cover the derived count for totals of 15 and 20 with a limit of 10, a positive pages value winning over a conflicting total, and the dump still printing pages=0 when 0 was stored.

@@ -4,6 +4,9 @@
  * the list's own toString, which for standard lists calls ForwardList.toString on each entry, so
  * one call prints the whole page. ForwardList is an inner, non-static class, so each entry is
  * bound to an enclosing MyForwardListResult instance. Neither class implements Serializable.
+ *
+ * The counters may disagree, for example on an empty result or when the list shrinks between two
+ * requests. getPages evens that out, so that page == pages can be relied on to find the last page.
  */
 package com.pridedex.weimai.model.bean.Result;
 
@@ -21,7 +24,8 @@
     private int pages;
     /**
      * The sample lists page 1 and limit 10, but these fields, like pages and totalCount, start at
-     * 0 until set. Nothing here fills in those numbers.
+     * 0 until set. The fields keep whatever was set, even if the numbers contradict each other;
+     * only getPages looks at them together.
      */
     private int limit;
     private int page;
@@ -31,8 +35,27 @@
      */
     private List<ForwardList> data;
 
+    /**
+     * The page count to compare with getPage(). It is never lower than the current page, so page 1
+     * of an empty result with pages 0 gives 1, and page 3 of a list that shrank to 2 pages gives 3.
+     * The result can therefore be higher than the value passed to setPages.
+     */
     public int getPages() {
-        return pages;
+        return Math.max(countPages(), page);
+    }
+
+    /**
+     * The stored page count if it is positive. Otherwise the count is worked out from totalCount
+     * and limit, so that a missing pages value does not make the first page look like the last.
+     * For example, totalCount 15 and limit 10 give 2. Without a usable total and limit the stored
+     * value is returned as it is.
+     */
+    private int countPages() {
+        if (pages > 0 || totalCount <= 0 || limit <= 0) {
+            return pages;
+        }
+        // Subtract first: an exact fit must not add a page, and the sum cannot overflow.
+        return (totalCount - 1) / limit + 1;
     }
 
     public void setPages(int pages) {
@@ -75,6 +98,9 @@
      * Builds one line from the four counters and the list. For example, pages 2, limit 10, page 1,
      * totalCount 15 and an empty list give MyForwardListResult{pages=2, limit=10, page=1,
      * totalCount=15, data=[]}.
+     *
+     * The pages value printed here is the stored one, so that the dump shows what was received. It
+     * can be lower than the result of getPages().
      */
     @Override
     public String toString() {
